The bypass countdowns on the filter control screen are hard to read and do not behave the same way. The time-left text shows a raw count of seconds, so a fresh 15-minute bypass appears as 899. The local filtering bypass is also never refreshed while the screen is open. Its countdown stays frozen at whatever value it had when the view was built, and its switch is not brought back in line with a bypass that is still running. All three bypasses should show their remaining time as minutes and seconds, and all three should stay current while the screen is visible.

Each of the three timed bypasses stores its remaining time in a static SAUtils counter in milliseconds, updated on every one-second tick. Wherever the screen shows that time, it builds the text by hand as getString(R.string.time_left) + " " + counter / 1000. That pattern appears in setupVpnByPass, setupLocalByPass and setupProxyByPass, which restore the hint for a bypass started by an earlier view. It appears again in updateStatus for the proxy and VPN bypasses. The result is a bare number of seconds.

The local filtering bypass has a bigger gap. updateStatus runs every second while the fragment is resumed and the service is bound. It copies the proxy timer onto the proxy switch and description, and the VPN timer onto the VPN bypass switch and hint, but it never touches localBypassSwitch or localBypassHint. The local hint is therefore written once in setupLocalByPass and then left alone, so the countdown does not move. The switch also is not re-checked when a new view is built while SAUtils.timerLocalFilteringBypass is still running. I read this as an omission: the local bypass uses the same timer-in-SAUtils model as the other two.

To fix the readability problem I want a single private helper that takes the remaining milliseconds and returns the full time-left text. It divides by 1000 to get whole seconds, then formats minutes and zero-padded seconds with String.format and "%d:%02d". Every place that builds the text calls this helper, so the three bypasses and the setup and refresh paths cannot drift apart again. I prefer this over patching each concatenation separately. I am not changing the counters to hold seconds, because the CountDownTimer callbacks write milliseconds into SAUtils and other code may read those values. The conversion stays purely a display concern. The format needs a Locale argument, so java.util.Locale becomes a new import. I use Locale.getDefault() so the digits follow the device locale, as the rest of the UI text does.

Two examples. A new 15-minute bypass ticks first at about 899987 ms. The present code shows "899"; the new code gives 899 seconds, that is 14 minutes and 59 seconds, shown as "14:59". A counter of 123456 shows today as "123" and will show as "2:03". The comment in setupVpnByPass quotes exactly that 123456 → 123 example, so I have to rewrite it to match the new output. At zero the helper gives "0:00". In practice that text is never shown, because the setup methods only restore the hint when the counter is above zero, and updateStatus switches to the idle text once the timer is nulled.

For the local bypass, updateStatus gains a block that mirrors the VPN one. When SAUtils.timerLocalFilteringBypass is non-null it checks localBypassSwitch and sets the hint through the helper. Otherwise it unchecks the switch and sets R.string.enable_bypass_mode. I take that idle text from cancelLocalByPass, which resets the hint to it when a local bypass ends. Using the same string means the refreshed view looks exactly like the one the cancel path leaves behind.

I have to be careful about listener side effects, because these setChecked calls are not wrapped in the updatingStatus flag. Calling setChecked(true) with a live timer reaches onLocalBypassCheckedChanged(true). That method returns early because the timer is non-null, so no second timer starts and no toast appears. Calling setChecked(false) with no timer reaches the unchecked branch, finds timerLocalFilteringBypass null and opens no dialog. This is the same reasoning the existing comment in updateStatus gives for the proxy and VPN switches, so that comment stays accurate with the third switch added.

There is one interaction with the confirm dialog. If the user unchecks the local switch while a bypass is running and then declines, the next refresh sets the switch back to checked from the live timer. That is exactly what the VPN bypass already relies on, as its listener comment says. Until now the local switch simply stayed unchecked after a declined dialog, so this also fixes a small inconsistency.

The new block sits inside the existing service != null && vpn != null guard, like the other two. So before the service connects, the local hint shows what setupLocalByPass restored, now in the new format. I do not need a separate path for the unbound case. The local bypass depends on the VPN service's adBlockMatcher in any case.

Callers are unaffected. MainActivity only constructs the fragment and uses VPN_REQ_CODE, and the generated view binding calls the four checked-changed methods, whose signatures stay the same. The helper is private, and no stored value or server call changes. The toasts still pass prefBypassMinutes as before.

A test should pin down the formatting: 123456 ms gives "2:03", 899987 ms gives "14:59", and 59999 ms gives "0:59", because the seconds are truncated, not rounded. A UI-level test should start a local bypass, leave the screen and come back. It should then check that localBypassSwitch is checked and that its hint changes from one refresh to the next. It should also check that unchecking and declining the dialog leaves the switch checked again after a refresh.

@@ -48,6 +48,8 @@
 import net.zalnorio.mobilocker.helper.sync.RemoteSyncJob;
 
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public class FilterControlFragment extends Fragment {
     private static final String TAG = "FilterControlFragment";
@@ -362,10 +364,10 @@
 
     private void setupVpnByPass() {
         enableVpnBypassControl(Constants.VPN_RESTRICTIONS_DISABLED);
-        // Restores the hint for a bypass started by an earlier view; the counter is in
-        // milliseconds, so 123456 shows as 123.
+        // Restores the hint for a bypass started by an earlier view; formatTimeLeft turns the
+        // counter's milliseconds into minutes and seconds, so 123456 shows as 2:03.
         if (SAUtils.timerVpnBypass != null && SAUtils.vpnCounter > 0) {
-            vpnBypassHint.setText(getString(R.string.time_left) + " " + SAUtils.vpnCounter / 1000);
+            vpnBypassHint.setText(formatTimeLeft(SAUtils.vpnCounter));
         }
 
         // Whatever the earlier call set, the control ends enabled only when prefBypassMinutes is
@@ -382,7 +384,7 @@
         // prefBypassMinutes branch below sets the final state.
         enableLocalBypassControl(!Constants.LOCAL_BYPASS_ENABLED);
         if (SAUtils.timerLocalFilteringBypass != null && SAUtils.localBypassCounter > 0) {
-            localBypassHint.setText(getString(R.string.time_left) + " " + SAUtils.localBypassCounter / 1000);
+            localBypassHint.setText(formatTimeLeft(SAUtils.localBypassCounter));
         }
 
         if (prefBypassMinutes <= 0) {
@@ -444,7 +446,7 @@
         }
 
         if (SAUtils.timerProxyBypass != null && SAUtils.proxyCounter > 0) {
-            proxyDescription.setText(getString(R.string.time_left) + " " + SAUtils.proxyCounter / 1000);
+            proxyDescription.setText(formatTimeLeft(SAUtils.proxyCounter));
         }
 
         if (prefBypassMinutes <= 0) {
@@ -514,7 +516,7 @@
             // no dialog.
             if (SAUtils.timerProxyBypass != null) {
                 proxy.setChecked(true);
-                proxyDescription.setText(getString(R.string.time_left) + " " + SAUtils.proxyCounter / 1000);
+                proxyDescription.setText(formatTimeLeft(SAUtils.proxyCounter));
             } else {
                 proxy.setChecked(false);
                 proxyDescription.setText(R.string.temp_proxy_bypass);
@@ -522,11 +524,21 @@
 
             if (SAUtils.timerVpnBypass != null) {
                 vpnByPass.setChecked(true);
-                vpnBypassHint.setText(getString(R.string.time_left) + " " + SAUtils.vpnCounter / 1000);
+                vpnBypassHint.setText(formatTimeLeft(SAUtils.vpnCounter));
             } else {
                 vpnByPass.setChecked(false);
                 vpnBypassHint.setText(R.string.temp_vpn_bypass);
             }
+
+            // The local bypass follows its timer the same way, so its countdown keeps moving and a
+            // declined cancel dialog leaves the switch checked again.
+            if (SAUtils.timerLocalFilteringBypass != null) {
+                localBypassSwitch.setChecked(true);
+                localBypassHint.setText(formatTimeLeft(SAUtils.localBypassCounter));
+            } else {
+                localBypassSwitch.setChecked(false);
+                localBypassHint.setText(R.string.enable_bypass_mode);
+            }
         }
     }
 
@@ -536,6 +548,16 @@
     }
 
     /**
+     * Builds the time-left text for a bypass countdown from its remaining milliseconds, showing
+     * minutes and zero-padded seconds, so 123456 shows as 2:03 and 59999 as 0:59.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        return getString(R.string.time_left) + " "
+                + String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Read by the cancel methods, which may run from a timer after the screen has paused.
      */
     public boolean isPaused() {
